The stock detail page should open on the list entry whose market and symbol both match the given stock. The test for this uses a list whose only other entry differs in both fields, so a page that compared just the symbol, or just the market, would still pass. Symbols repeat across markets, so such a mistake would open the wrong security unnoticed. Please cover a list where other entries share only one of the two fields with the given stock, and have the tests verify the opened stock's market as well. Every existing check should stay.

The present test gives the page a stock with market SZ and symbol 000001. Its list holds sh 600519 followed by sz 000001. It then expects `currentIndex` and `viewPager.currentItem` to be 1. Because the given market is upper case and the listed one is lower case, the test does exercise the case-insensitive comparison. What it does not exercise is the need for both fields to match.

The cause is the data. The first entry differs from the given stock in market and in symbol, so each field alone is enough to find the right position. A lookup by symbol alone skips 600519 and returns 1. A lookup by market alone, ignoring case, skips sh and also returns 1. Neither mistake can be told apart from the correct lookup. The stock assertion does not help either, since it compares only `activity.stock.symbol` and never looks at the market.

I want a list in which each wrong lookup lands somewhere else. For the same given stock, SZ 000001, I use sh 000001, then sz 000002, then sz 000001. Matching by symbol alone stops at index 0, and matching by market alone stops at index 1. Only matching both fields reaches index 2, which is what the new case expects. The order matters: if the right entry came first, a search that stops at the first hit would pass whatever it compared. A fallback to the first page when nothing is found would also give 0 and fail.

I considered putting these entries into the existing test instead. That would change what the simple two-entry case covers and leave one long test that fails for several unrelated reasons. A separate case with its own name says directly what broke, and the original keeps its data and its expected index of 1. It also keeps the `sourceKey` check and the assertion that the 盘口 rows are absent.

Two cases that open the page the same way would repeat the service start-up, the intent creation and the cast. I move those into `openFromList`, which takes the given stock and the list and returns the activity. The start-up call keeps its comment about `SplashActivity`, because the reason for it is unchanged. It now runs in each of the two page tests, each time before the page opens. Calling it again in a second test is probably harmless, but that still has to be checked when the class runs as a whole.

The shared expectations go into `assertOpenedOn`: the symbol, both pager positions, the visible title bar and the wait until that bar has a height. I add the market there, so the original case becomes stricter too. The activity may hold the given stock, with SZ, or the listed one, with sz. Either is legitimate, so the market comparison ignores case; an exact comparison would fix a detail the page does not need to promise. The expected market and symbol are passed as literals rather than read from `given`, because the activity might hold that same object and the comparison would then prove nothing.

The title text stays outside the helper, in each test, after the layout wait. In the new case the three entries have different names, and the test looks for the name of the given stock in the title bar. I do not assert that the other names are absent, since the index and market checks already tell the entries apart.

What the new case has to pin down is therefore narrow: position 2 in both `currentIndex` and the pager, market sz, symbol 000001 and the matching title. If the page already compares both fields, as it probably does, the case passes without any change to the page. If someone later simplifies that comparison to one field, the index assertion fails with 0 or 1 where 2 is expected.

@@ -35,24 +35,32 @@
 
     @Test
     fun opensOnTheGivenStockAndShowsItInTheTitleBar() {
-        JupiterApplication.instance.initServices()   // as SplashActivity does once the privacy terms are agreed to
-        val app = RuntimeEnvironment.getApplication()
         val given = Stock().apply { market = "SZ"; symbol = "000001"; name = "PingAn" }
         val list = arrayListOf<Parcelable>(Stock().apply { market = "sh"; symbol = "600519"; name = "Moutai" },
             Stock().apply { market = "sz"; symbol = "000001"; name = "PingAn" })
-        val intent = QuotationDetailActivity.createIntentWithList(app, given, list, null)
+        val activity = openFromList(given, list)
 
-        val activity = JobScreens.open(intent) as QuotationDetailActivity
-
-        assertEquals("000001", activity.stock.symbol)
+        assertOpenedOn(activity, 1, "sz", "000001")
         assertEquals("other", activity.sourceKey)
-        assertEquals(1, activity.currentIndex)
-        assertEquals(1, activity.viewPager.currentItem)
-        assertEquals(View.VISIBLE, activity.titleBar.visibility)
-        JobScreens.until("the title bar laid out") { activity.titleBar.height > 0 }
         val shown = JobScreens.texts(activity.titleBar)
         assertTrue(shown.toString(), shown.any { it.contains("PingAn") })
         assertTrue(JobScreens.texts(activity).toString(), "盘口" !in JobScreens.texts(activity))   // portrait: no landscape 盘口 rows
+    }
+
+    /** A symbol can stand for another security in another market: only the entry matching both is the given stock. */
+    @Test
+    fun passesOverEntriesThatShareOnlyTheSymbolOrOnlyTheMarket() {
+        val given = Stock().apply { market = "SZ"; symbol = "000001"; name = "Wanted" }
+        val list = arrayListOf<Parcelable>(
+            Stock().apply { market = "sh"; symbol = "000001"; name = "SameSymbol" },
+            Stock().apply { market = "sz"; symbol = "000002"; name = "SameMarket" },
+            Stock().apply { market = "sz"; symbol = "000001"; name = "Wanted" })
+
+        val activity = openFromList(given, list)
+
+        assertOpenedOn(activity, 2, "sz", "000001")
+        val shown = JobScreens.texts(activity.titleBar)
+        assertTrue(shown.toString(), shown.any { it.contains("Wanted") })
     }
 
     /** The 盘口 dialog's exchange label names an ordinary US share's exchange, not a US index. */
@@ -66,4 +74,21 @@
         val labels = (view.findViewById<RecyclerView>(R.id.rvLabel).adapter as BaseQuickAdapter<*, *>).data
         assertEquals("纳斯达克交易所股票", (labels.first() as PanLabel).description)
     }
+
+    private fun openFromList(given: Stock, list: ArrayList<Parcelable>): QuotationDetailActivity {
+        JupiterApplication.instance.initServices()   // as SplashActivity does once the privacy terms are agreed to
+        val app = RuntimeEnvironment.getApplication()
+        val intent = QuotationDetailActivity.createIntentWithList(app, given, list, null)
+        return JobScreens.open(intent) as QuotationDetailActivity
+    }
+
+    /** The page stands on this stock (market case aside) at this place in the list, its title bar shown and laid out. */
+    private fun assertOpenedOn(activity: QuotationDetailActivity, index: Int, market: String, symbol: String) {
+        assertEquals(symbol, activity.stock.symbol)
+        assertTrue("market ${activity.stock.market}", market.equals(activity.stock.market, ignoreCase = true))
+        assertEquals(index, activity.currentIndex)
+        assertEquals(index, activity.viewPager.currentItem)
+        assertEquals(View.VISIBLE, activity.titleBar.visibility)
+        JobScreens.until("the title bar laid out") { activity.titleBar.height > 0 }
+    }
 }
